On the units tab of the article register, the line operations (new line, insert line above the selection, remove line) can only be reached through the three small toolbar icons above the table. Someone working in the rows has to leave them for every operation. The table offers neither a right-click menu nor keyboard shortcuts.

The table should offer the same three operations from a context menu on the rows and from the keyboard: Insert, Delete, and Ctrl+N (Command+N on Mac). These must follow the same rules as the toolbar. They stay unavailable while the matching button is disabled, and removal still asks for confirmation.

Today the tab builds a composite, a toolbar with three push items, and a table viewer with a container and an editor. A single selection listener on the three tool items dispatches to `actionNovalinha`, `actionInserirlinha` and `actionRemoverlinha`. Each action first checks `isEnabled()` on its own button. The enabled state is driven elsewhere, probably by the editor's `validateToolbar`, which reads the error state registered under `LabelVARS.artigos_tab2`. The table itself gets no listener and no menu. The buttons are the only way in, so a keyboard user cannot add or remove a unit line without reaching for the mouse.

The actions are already public and already guard themselves on the button state. So the cleanest entry points for new triggers are those same three methods. I do not want to call `tableEditor.insertLine` or `removeLines` directly from new code. That would skip the enabled check and, for removal, the `DialogHandler.question` confirmation. Routing every new trigger through the actions keeps one set of rules for all paths. The existing javadoc on `actionInserirlinha` already states that calls from outside the toolbar obey the state set by `validateToolbar`, and the new paths will be exactly such calls.

The table needs to be reachable after `createTable` returns, because both the menu and the key listener attach to it. Right now the viewer is a local variable. I keep it local and store only `tableViewer.getTable()` in a new field, `table_unidades`, right after the viewer is constructed. The `TableLayout` line that follows still calls `tableViewer.getTable()` itself, so nothing about column creation changes.

For the context menu I build a `Menu` on the table with three `SWT.PUSH` items. They use the same labels and icons as the toolbar: `ArrayUtils.toString(LabelVARS.operacao_...)` for the text and `ColibriGUI.getImage(IconVARS.TOOLBAR_...)` for the image. Nothing new needs translating, and the menu looks like the toolbar it mirrors. A separator sits between the two insert operations and the removal. Then `table_unidades.setMenu(menu_contexto)` attaches it, so a right click over the rows opens it. On most platforms a right click on a row also selects that row first, so "insert above" and "remove" act on the row under the pointer. That is probably the native behaviour of the table, and I do not add selection code for it.

The menu items need an enabled state that matches the buttons. I considered having the editor update the menu items too. That would mean changing the editor and keeping two widgets per operation in sync on every validation pass. Instead I listen for `SWT.Show` on the menu and copy `isEnabled()` from each button onto its item just before the menu appears. The menu cannot be opened without a Show event, so it always reflects the current toolbar state. Even if an item were somehow stale, the action behind it checks the button again, so a disabled operation cannot run either way.

Selection on the items goes through a second common `SelectionAdapter` that dispatches on `e.getSource()`, written the same way as the toolbar one. I keep it separate from the toolbar listener instead of extending that listener's if-chain. The menu listener is attached in its own method, and keeping each listener's sources local to it is easier to follow.

The keyboard shortcuts are a `KeyAdapter` on the table. Insert maps to `actionInserirlinha`, Delete (`SWT.DEL`) to `actionRemoverlinha`, and `SWT.MOD1` plus `'n'` to `actionNovalinha`. `MOD1` is Ctrl on Windows and Linux and Command on Mac, so the shortcut matches each platform's convention for "new". I compare `e.stateMask & SWT.MODIFIER_MASK` exactly. Insert and Delete fire only with no modifier, and N fires only with `MOD1` alone. Shift+Insert and Ctrl+Insert, which some users expect to mean paste and copy, are left alone. When a shortcut is handled I set `e.doit = false`, so the table does not also treat the key as type-ahead.

Cell editing needs some thought. The table editor most likely opens its own `Text` or combo control over a cell while editing, and key events then go to that control, not to the table. Pressing Delete while editing a cell value therefore probably deletes characters as it does today and does not remove the row. The listener only sees keys while the table itself has focus. I still have to confirm this against the editor's cell editor setup, but that is the usual SWT arrangement.

Take a concrete case: the table has focus, a row is selected, and the remove button is enabled. Today, pressing Delete does nothing, because the table has no key listener. With the new listener, `modifiers` is `SWT.NONE` and `keyCode` is `SWT.DEL`, so `actionRemoverlinha` runs. The button is enabled, so the confirmation dialog appears, and only a yes answer calls `tableEditor.removeLines()`. Now the same key in a state where the editor has disabled the remove button. Today nothing happens. Afterwards `actionRemoverlinha` is called, `button_removerlinha.isEnabled()` is false, and still nothing happens. A right click in that state shows the remove item greyed out, because the Show listener copied `false` onto it.

A second case: Ctrl+Shift+N. `stateMask & MODIFIER_MASK` is `MOD1 | SHIFT`, which is not equal to `MOD1`, so the event is ignored and `doit` stays true. Plain N with no modifier is also ignored, so typing into the table's type-ahead search works as before.

Disposal matters. In SWT a pop-up menu belongs to the shell's decorations, not to the control it is set on. Disposing the tab therefore does not dispose the menu. The view disposes this tab explicitly through `dispose()`, and I add a dispose of `menu_contexto` there, after the editor is disposed and the validator removed and before `super.dispose()`. I guard it with `isDisposed()`, because if the whole shell is already gone the menu has gone with it. The comment above the dispose sequence is extended to cover the menu.

The constructor order has to change too. `createContextMenu` must run after `createTable`, since it needs `table_unidades`. The menu and key listeners must be attached after the toolbar exists, since their handlers read the buttons. I place `createContextMenu()` directly after `createTable()` and the two new listener methods after `addToolbarListeners()`, and I extend the ordering comment to say so. The validator registration is unaffected and keeps its position.

I also add a getter for the context menu next to the button getters, so the view or other tabs can add entries later without reaching into the tab. The class javadoc currently describes only the toolbar and the table, so it gets a sentence about the menu and the shortcuts. Nothing the view calls today changes shape. `registerValidator`, `unregisterValidator`, `dispose` and the getters keep their signatures, and the constructor still takes the view and the tab folder.

A test should pin down several things. With the table focused and each button enabled, Insert, Delete and MOD1+N reach the corresponding action. With a button disabled, the matching key and menu item do nothing, and the item appears disabled when the menu is shown. Removal from either new path still shows the confirmation. Modifier combinations other than the exact ones are ignored. Disposing the tab leaves the menu disposed.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -13,7 +15,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -29,7 +36,9 @@
 
 /**
  * Units tab of the article register: a toolbar with new, insert and remove line buttons above an
- * editable table of the article's units.
+ * editable table of the article's units. The same three operations are also offered by a context
+ * menu on the table and by keyboard shortcuts (Insert, Delete and Ctrl/Command+N), all subject to
+ * the enabled state of the toolbar buttons.
  */
 public class ArtigosRegistoTab2 extends CustomTabItem {
 
@@ -37,6 +46,7 @@
     private Composite			    composite_unidades;
     private Composite			    composite_toolbar;
     private Composite			    composite_tabela;
+    private Table			    table_unidades;
     private final TabFolder		    tabFolder;
 
     // Toolbar
@@ -44,6 +54,12 @@
     private ToolItem			    button_inserirlinha;
     private ToolItem			    button_removerlinha;
 
+    // Context menu
+    private Menu			    menu_contexto;
+    private MenuItem			    menu_novalinha;
+    private MenuItem			    menu_inserirlinha;
+    private MenuItem			    menu_removerlinha;
+
     // Variables
     private final ArtigosRegistoView	    view;
     private ArtigosRegistoTab2Container	    tableContainer;
@@ -59,13 +75,17 @@
 	setText(LabelVARS.artigos_tab2);
 
 	// The order matters. The toolbar buttons and the table editor must exist before the validator
-	// is registered and the listeners are attached.
+	// is registered and the listeners are attached. The context menu needs the table, and its
+	// listeners and the key listeners read the toolbar buttons.
 	createComposite();
 	createToolbar();
 	createTable();
+	createContextMenu();
 	createValidator();
 	registerValidator();
 	addToolbarListeners();
+	addContextMenuListeners();
+	addKeyListeners();
     }
 
     // #################################################################################################################################################
@@ -75,9 +95,11 @@
     @Override
     public void dispose() {
 	// The editor is disposed and its validator removed before the tab goes away, so the validation
-	// manager keeps no entry for a disposed editor.
+	// manager keeps no entry for a disposed editor. The context menu belongs to the shell rather
+	// than to the table, so it is disposed here together with the tab.
 	tableEditor.dispose();
 	unregisterValidator();
+	if (!menu_contexto.isDisposed()) menu_contexto.dispose();
 	super.dispose();
     }
 
@@ -129,6 +151,8 @@
 
 	// Criar tabela
 	TableViewer tableViewer = new TableViewer(composite_tabela,SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+	// The table is kept for the context menu and the keyboard shortcuts.
+	table_unidades = tableViewer.getTable();
 	// With no comparator the viewer does not sort, and rows keep the order of the article's
 	// collection.
 	tableViewer.setComparator(null);
@@ -150,6 +174,35 @@
 
 	// Criar editor da tabela
 	tableEditor = new ArtigosRegistoTab2TableEditor(tableContainer,"numerolinha",view);
+
+    }
+
+    /**
+     * Builds the context menu of the table. It offers the same three line operations as the
+     * toolbar, with the same labels and icons, so the user can work on a row without leaving it.
+     */
+    private void createContextMenu() {
+
+	// Criar menu de contexto
+	menu_contexto = new Menu(table_unidades);
+
+	menu_novalinha = new MenuItem(menu_contexto,SWT.PUSH);
+	menu_novalinha.setText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
+	menu_novalinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
+
+	menu_inserirlinha = new MenuItem(menu_contexto,SWT.PUSH);
+	menu_inserirlinha.setText(ArrayUtils.toString(LabelVARS.operacao_inserirlinha));
+	menu_inserirlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
+
+	// The separator keeps the removal apart from the two insert operations.
+	new MenuItem(menu_contexto,SWT.SEPARATOR);
+
+	menu_removerlinha = new MenuItem(menu_contexto,SWT.PUSH);
+	menu_removerlinha.setText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
+	menu_removerlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+
+	// The menu opens on a right click over the rows of the table.
+	table_unidades.setMenu(menu_contexto);
 
     }
 
@@ -199,6 +252,63 @@
 	button_removerlinha.addSelectionListener(selectionListener);
     }
 
+    private void addContextMenuListeners() {
+	// Each time the menu opens, its items take the enabled state of the matching toolbar buttons.
+	// Only the buttons are kept up to date by the editor, so the menu never offers an operation
+	// the toolbar refuses.
+	menu_contexto.addListener(SWT.Show,new Listener() {
+	    @Override
+	    public void handleEvent(Event event) {
+		menu_novalinha.setEnabled(button_novalinha.isEnabled());
+		menu_inserirlinha.setEnabled(button_inserirlinha.isEnabled());
+		menu_removerlinha.setEnabled(button_removerlinha.isEnabled());
+	    }
+	});
+
+	// Common listener
+	SelectionListener selectionListener = new SelectionAdapter() {
+	    // The items run the same actions as the toolbar buttons.
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		// Operacoes aplicadas ao registo
+		if (e.getSource() == menu_novalinha)
+		    actionNovalinha();
+		else if (e.getSource() == menu_inserirlinha)
+		    actionInserirlinha();
+		else if (e.getSource() == menu_removerlinha) actionRemoverlinha();
+	    }
+	};
+	menu_novalinha.addSelectionListener(selectionListener);
+	menu_inserirlinha.addSelectionListener(selectionListener);
+	menu_removerlinha.addSelectionListener(selectionListener);
+    }
+
+    /**
+     * Keyboard shortcuts on the table: Insert inserts a line above the selected one, Delete removes
+     * the selected line and Ctrl+N (Command+N on Mac) appends a new line. They go through the same
+     * actions, so they obey the enabled state of the buttons and removal still asks for
+     * confirmation.
+     */
+    private void addKeyListeners() {
+	table_unidades.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+		// Only the exact combinations count; any other modifier leaves the key alone.
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1 && e.keyCode == 'n') {
+		    actionNovalinha();
+		    e.doit = false;
+		} else if (modifiers == SWT.NONE && e.keyCode == SWT.INSERT) {
+		    actionInserirlinha();
+		    e.doit = false;
+		} else if (modifiers == SWT.NONE && e.keyCode == SWT.DEL) {
+		    actionRemoverlinha();
+		    e.doit = false;
+		}
+	    }
+	});
+    }
+
     // #################################################################################################################################################
     // ACTIONS
     // #################################################################################################################################################
@@ -249,4 +359,8 @@
 	return button_removerlinha;
     }
 
+    public Menu getMenu_contexto() {
+	return menu_contexto;
+    }
+
 }
